When the answer-review screen cannot load, the user just sees an empty list under the title and never learns why. This happens when the launching screen passes no answer address, when the request fails with no cache, when the reply cannot be read, or when it has no questions. A single answer option whose status is missing or unexpected can also break the whole row. The screen should say briefly what went wrong, in the same Chinese as the rest of the UI. It should report a given failure only once, and it should still show odd options instead of crashing.

Today the screen has exactly one path that does anything. That is the getResult callback, which parses the reply into tsAnswerInfo and then calls updateView. The other callbacks are requestFailed and noCacheAndRequestFailed, and both are empty apart from a Chinese comment. The class comment says so openly: the failure callbacks leave the screen blank apart from the title. For a review screen that is the worst result. The user came to check answers, sees nothing, and cannot tell a network problem from a test with no answers.

The entry point has the same gap. getData reads the URL from the intent extra stored under the URL constant and hands it straight to CachedGetRequest.send. The report screen fills that extra from tsReportInfo.getDetail(), which probably can be null or empty when the report has no detail. Sending a null or empty address probably ends in one of the failure callbacks, or worse, and either way the screen stays blank. If the URL is missing or only whitespace, I skip the request and say that the answer address could not be found.

Parsing is the third gap. TSAnswerAnalysis.getAnswer fills tsAnswerInfo in place, and updateView then reads getWords_questionArray and getGrammar_questionArray and calls addAll on both. If the reply is empty, or the parser fails or leaves either list null, the screen either throws inside the callback or shows an empty list. I check for an empty reply first. The parse call goes inside a try/catch that prints the stack trace and reports a parse failure. I catch Exception, not a narrower type, because I do not know what the parser throws, and any failure there means the same thing to the user.

In updateView I read both lists into locals and copy them into the words_question and grammar_question fields only when both are non-null. This ordering matters. The adapter uses words_question.size() as the boundary in getView and getHeaderId. If a later callback delivered a broken reply, assigning the fields first would null out the boundary under an adapter that is already on screen. Keeping the fields untouched until both lists are valid means the rows already shown keep working. If the joined questionArrayList is empty, I report that there are no answers to show. I do not set an adapter with zero rows, because that looks the same as a failure.

For the request callbacks I use two different messages. noCacheAndRequestFailed is unambiguous: there is no cache and the request failed, so I say the connection failed and no cached answers exist. requestFailed is less clear. The cache callbacks probably mean cached content may already have gone through getResult before the fresh request failed. Complaining in that case would be wrong, because the user is looking at valid answers. So requestFailed only reports when questionArrayList is still empty, which is the state this class itself controls.

It is possible that one failure triggers both requestFailed and noCacheAndRequestFailed, or that a parse failure is followed by a failed refresh. To avoid stacking toasts, a single private method shows the message. It keeps a boolean field that is set on the first report, so later calls stay quiet. It also skips when isFinishing() is true, because a toast from a screen that is closing is noise. isFinishing comes from Activity, which BaseActivity probably extends. The method uses Toast, which needs one new import. I chose a toast over an empty view on the sticky list because the list's empty-view support would need a new layout, and this screen has no placeholder layout to reuse.

The adapter has a real crash that belongs to the same goal of failing gracefully. In both the words branch and the grammar branch, each option starts with view set to null. The view is only inflated when the status is exactly "right", "wrong" or "". Any other status leaves view null, and that includes a null status from the server. The code then calls ll_view.addView(view), and ViewGroup rejects a null child with an IllegalArgumentException. One unexpected status therefore takes down the whole list while it scrolls.

I considered turning the final "" check into a plain else. The two copies of that block are identical text, though, and changing them would alter how the empty status is matched. The smaller change is to check for null just before addView in each branch. When view is still null, the row falls back to a helper that builds the plain option layout with the wrong marker hidden, the same look the "" branch produces.

The helper sets the option letter with the same index mapping the file already uses. Index 0 through 3 gives "A." to "D.", and index 4 or above gives no letter, as in the existing branches. It then sets the answer text. It does not touch tv_rightAnswer or tv_wrongAnswer, because an unknown status says nothing about right or wrong.

Here is an example. Take a word question whose options have statuses "right", "wrong", null and "". Today, at i = 2, no branch matches, so view stays null and addView throws. With the fallback, option C appears as "C." plus its text with the marker hidden. The "right" option still sets the correct-answer label to "正确答案：A", and the "wrong" option still sets "你的答案：B" in red. The summary loop is unchanged. Its test is !"wrong".equals(status), which is true for null, so it still writes the green text first, and the "wrong" option then overwrites it as before.

A second example is a launch where the extra is empty. Today the request is sent with an empty address and the screen stays blank. With the new check no request is sent, and the user sees one short message saying the answer address could not be found. If instead noCacheAndRequestFailed fires and then requestFailed fires, the first shows the connection message and the second is silenced by the flag.

Nothing a caller relies on changes. The URL constant and its value stay the same, so the report screen keeps passing its detail under the same key. The row layouts, numbering, header ids and the order of words then grammar are untouched. The success path still parses, builds questionArrayList and sets the adapter. The only differences are the messages on failure and the rows that used to crash. The class comment says the failure callbacks leave the screen blank, so I rewrite it. The comment before updateView in getResult becomes "after parsing succeeds".

A test should cover these cases. A missing or blank extra produces the address message and no request. noCacheAndRequestFailed produces its message exactly once, even if requestFailed also fires. requestFailed after a successful cached result shows nothing. An empty reply, and a reply that leaves either list null, each give one message and no adapter. A question with an option whose status is null or unknown renders with the right letter and without throwing, in both the words section and the grammar section, and the "right" and "wrong" labels stay as they are today.

@@ -3,8 +3,10 @@
  * fetches the JSON through a cache-aware GET and parses it into a TSAnswerInfo. It then lists the
  * word questions followed by the grammar questions under two sticky headers. updateView joins both
  * lists into questionArrayList. The adapter uses the size of the words list as the boundary for
- * choosing the row layout, the numbering and the header id. Only the result callback acts; the
- * cache-state and failure callbacks leave the screen blank apart from the title.
+ * choosing the row layout, the numbering and the header id. The cache-state callbacks do nothing.
+ * A missing URL, a failed request with nothing on screen yet, an unreadable reply or an empty
+ * answer set each show one short message instead of a silently blank screen, and an option with
+ * an unknown status is shown unmarked instead of breaking its row.
  */
 package com.branovia.m.test;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.analysis.TSAnswerAnalysis;
@@ -53,6 +56,11 @@
 	private ArrayList<TSAnswerInfo.question> questionArrayList = new ArrayList<TSAnswerInfo.question>();
 
 	/**
+	 * Set once a load problem has been reported, so later failure callbacks stay quiet.
+	 */
+	private boolean loadErrorShown = false;
+
+	/**
 	 * Used as the intent extra key, not as an address. Callers put the answer URL under this key.
 	 */
 	public static final String URL = "com.branovia.m.activities.TSAnswerAty";
@@ -75,6 +83,11 @@
 	private void getData() {
 		// The URL comes from the extra stored under the URL constant. No other source is read.
 		String url = getIntent().getStringExtra(TSAnswerAty.URL);
+		if (url == null || url.trim().length() == 0) {
+			// 没有答案地址
+			showLoadError("无法获取答案地址，请返回重试");
+			return;
+		}
 		CachedGetRequest cgr = new CachedGetRequest(GxApplication.cache, this);
 		cgr.send(url, new CachedGetRequest.CallBack() {
 
@@ -93,36 +106,73 @@
 			@Override
 			public void getResult(String jsonStr) {
 				// jsonStr即返回结果
-				TSAnswerAnalysis.getAnswer(jsonStr, tsAnswerInfo);
-
-				// Runs only after parsing, so the question lists read by updateView are already
-				// filled.
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					showLoadError("答案数据为空，请稍后重试");
+					return;
+				}
+				try {
+					TSAnswerAnalysis.getAnswer(jsonStr, tsAnswerInfo);
+				} catch (Exception e) {
+					// 解析失败
+					e.printStackTrace();
+					showLoadError("答案数据解析失败，请稍后重试");
+					return;
+				}
+
+				// Runs only after parsing succeeds, so the question lists read by updateView are
+				// already filled.
 				updateView();
 			}
 
 			@Override
 			public void requestFailed() {
 				// 请求失败
-
+				// Cached answers may already be on screen; only complain when nothing is shown.
+				if (questionArrayList.isEmpty()) {
+					showLoadError("网络请求失败，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void noCacheAndRequestFailed() {
 				// 没有缓存而且请求失败
-
+				showLoadError("网络连接失败，且没有可用的缓存答案");
 			}
 		});
 	}
 
 	private void updateView() {
-		words_question = tsAnswerInfo.getWords_questionArray();
-		grammar_question = tsAnswerInfo.getGrammar_questionArray();
+		ArrayList<TSAnswerInfo.question> words = tsAnswerInfo.getWords_questionArray();
+		ArrayList<TSAnswerInfo.question> grammar = tsAnswerInfo.getGrammar_questionArray();
+		// The fields are the adapter's boundary, so they only change once both lists are usable.
+		if (words == null || grammar == null) {
+			showLoadError("答案数据不完整，请稍后重试");
+			return;
+		}
+		words_question = words;
+		grammar_question = grammar;
 		// Word questions are added first, so with n word questions positions 0 to n-1 are words
 		// and the rest are grammar. The adapter's branch test and getHeaderId rely on this order.
 		questionArrayList.addAll(words_question);
 		questionArrayList.addAll(grammar_question);
+		if (questionArrayList.isEmpty()) {
+			showLoadError("暂时没有可以查看的答案");
+			return;
+		}
 		tsAnswer_lv.setAdapter(new MHeaderListViewAdapter());
 
+	}
+
+	/**
+	 * Tells the user why the answers cannot be shown. Only the first problem is reported, so a
+	 * failure that fires more than one callback does not stack several messages.
+	 */
+	private void showLoadError(String message) {
+		if (loadErrorShown || isFinishing()) {
+			return;
+		}
+		loadErrorShown = true;
+		Toast.makeText(TSAnswerAty.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -254,6 +304,10 @@
 							}
 							tv_B.setText(answerArrayList.get(i).getAnswer());
 						}
+						if (view == null) {
+							// Unknown or missing status: show the option unmarked.
+							view = inflateUnmarkedOption(i, answerArrayList.get(i).getAnswer());
+						}
 						ll_view.addView(view);
 					}
 				}
@@ -362,12 +416,40 @@
 							}
 							tv_B.setText(answerArrayList.get(i).getAnswer());
 						}
+						if (view == null) {
+							// Unknown or missing status: show the option unmarked.
+							view = inflateUnmarkedOption(i, answerArrayList.get(i).getAnswer());
+						}
 						ll_view.addView(view);
 					}
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Builds a plain option row, with the wrong marker hidden, for a status the screen does
+		 * not recognise, so the option still appears instead of breaking the row.
+		 */
+		private View inflateUnmarkedOption(int index, String answer) {
+			View view = inflater.inflate(R.layout.tsanser_answerview, null);
+			TextView tv_num = (TextView) view.findViewById(R.id.tsAnswer_num);
+			TextView tv_answer = (TextView) view
+					.findViewById(R.id.tsAnswer_answer);
+			ImageView v = (ImageView) view.findViewById(R.id.tsAnswer_wrong);
+			v.setVisibility(View.GONE);
+			if (index == 0) {
+				tv_num.setText("A.");
+			} else if (index == 1) {
+				tv_num.setText("B.");
+			} else if (index == 2) {
+				tv_num.setText("C.");
+			} else if (index == 3) {
+				tv_num.setText("D.");
+			}
+			tv_answer.setText(answer);
+			return view;
 		}
 
 		@Override
